A member's flags can be read as Booleans, such as isCameraEnable or isRaiseHand, but not changed that way. Code that turns one on or off has to assign the server's raw number, where 2 means yes and 1 means no. That is easy to get backwards: writing 1 for "on" silently switches the flag off. Let all eight is… properties be assigned true or false, with the matching server code stored behind them. Reading a flag, the existing number fields, the chat default and the JSON must all stay as they are.

The eight is… properties are all read-only views. Each is a val whose getter compares a raw Int field with 2, so the knowledge of which number means yes is already kept in this class for reading. For writing it is not kept anywhere: a caller that wants to raise a hand or mute a microphone has to go to raiseHand or mic and assign the number itself.

The trap is in the encoding. These are not the usual 0 and 1: 2 is yes, and 1 is an explicit no. Someone who assigns camera = 1 expecting "on" gets isCameraEnable == false, with no compile error and no exception. The value is a perfectly legal code, only the opposite one. The read side protects callers from that mistake and the write side does not, so the class should own the mapping in both directions.

I want to turn each val into a var with a setter that stores 2 for true and 1 for false in the same raw field the getter reads. The getters keep their comparison, only against a named constant rather than a bare 2. Two private constants and one small private function hold the encoding, and the default of allowChat uses the same constant. That default is still 2, so a member whose answer lacks allow_chat can still chat.

The tempting shortcut is a property delegate, since eight near-identical accessors are repetitive. I decide against it because a delegate normally leaves a field of its own in the class. This class is filled by Gson, which works on fields by reflection, so such a field could leak into the JSON or break it. Computed accessors have no backing field, so Gson goes on seeing only the annotated fields. For the same reason I do not change the Ints to Booleans or an enum: that would also break any code that reads the numbers directly, and it would lose the difference between 1 and 0.

Take a member whose camera is 0 because the server sent nothing. Today isCameraEnable gives false, and the only way to switch it on is camera = 2. With the setter, isCameraEnable = true stores 2 and the getter then gives true; isCameraEnable = false stores 1 and the getter gives false. For chat, the starting value is 2 and isChatEnable is true; assigning false stores 1, and the getter reads false from then on. Assigning true again puts 2 back.

The case that needs a decision is assigning false to a flag that is absent. The Boolean does not change, but the raw field goes from 0 to 1. I think that is right: absence says the server gave no answer, while an assignment is a definite answer, and 1 is the code for that. The setter therefore never produces 0, and code that really wants to clear a flag back to absent can still write the Int. The comment on the properties has to say this, because someone comparing raw values would otherwise be surprised.

The stage flag has a companion time, and I considered having its setter touch that too. It should not. The setter has no trustworthy clock, since the time presumably comes from the server, and changing a second field behind a Boolean assignment would be an unexpected side effect. So isOnstage changes only onstageStatus, and its comment says that the time is left to the caller.

Another thing worth writing down is how this meets toOnLineMember. It builds a new ZegoMemberModel on each call and hands the flags, all but isWaiting, over as plain Booleans. The room code converts each attendee that way, so one of those flags assigned before the conversion reaches the result and one assigned afterwards does not. That is already how raw assignments behave, but a settable Boolean invites people to expect a live link, so the comment on that function should rule it out.

For compatibility, going from val to var keeps every read valid in Kotlin, and the Java getters keep their names. Java gains setters, and some share a name with an existing one: canShare already has setCanShare taking an int, and isCanShare adds setCanShare taking a boolean. The same happens for canDraw and raiseHand. The parameter types differ, so these are ordinary overloads, and an existing call with a number still picks the int version. UserInfo inherits the new setters by extending this class; it probably declares nothing that collides with them, but that is worth a check when it compiles.

A test should go through all eight properties, because the likeliest mistake in repetitive accessors is one that writes its neighbour's field. For each, assigning true should leave its own Int at 2 and the other seven untouched, and assigning false should leave it at 1. I would add the absent case, 0 to 1 on an assignment of false, and check that a fresh member still has allowChat at 2. A last check should serialise a member with Gson and confirm that no key beyond the annotated ones appears.

@@ -1,6 +1,6 @@
 /*
- * Reads a room member from the server's JSON. The is… getters turn each two-state flag into a
- * Boolean, and toOnLineMember copies them, with names, times, avatar, icon and custom data, into
+ * Reads a room member from the server's JSON. The is… properties read and set the two-state flags
+ * as Booleans, and toOnLineMember copies them, with names, times, avatar, icon and custom data, into
  * the ZegoMemberModel the member service uses. The class is open, so UserInfo reuses all its
  * fields for the joining member.
  */
@@ -8,6 +8,14 @@
 
 import com.google.gson.annotations.SerializedName
 import im.zego.roomkitcore.service.member.ZegoMemberModel
+
+/**
+ * The codes the room server uses for a two-state flag. 0, for absent, is never written from here.
+ */
+private const val MEMBER_FLAG_YES = 2
+private const val MEMBER_FLAG_NO = 1
+
+private fun memberFlagOf(on: Boolean): Int = if (on) MEMBER_FLAG_YES else MEMBER_FLAG_NO
 
 /**
  * One member as the room server describes it. Flags use 2 for yes, 1 for no and 0 for absent.
@@ -28,7 +36,7 @@
     @SerializedName("can_draw")
     var canDraw: Int = 0,
     @SerializedName("allow_chat")
-    var allowChat: Int = 2,
+    var allowChat: Int = MEMBER_FLAG_YES,
     @SerializedName("raise_hand")
     var raiseHand: Int = 0,
     @SerializedName("wait")
@@ -50,24 +58,52 @@
 ) {
     /**
      * Only 2 counts as on, so an explicit 1 and an absent 0 both read as false; for example,
-     * camera 1 and camera 0 each give false.
+     * camera 1 and camera 0 each give false. Setting a flag stores 2 for true and 1 for false, so
+     * an absent flag that is set to false becomes an explicit no.
      */
-    val isCameraEnable: Boolean get() = camera == 2
-    val isMicEnable: Boolean get() = mic == 2
-    val isCanShare: Boolean get() = canShare == 2
-    val isCanDraw: Boolean get() = canDraw == 2
+    var isCameraEnable: Boolean
+        get() = camera == MEMBER_FLAG_YES
+        set(value) { camera = memberFlagOf(value) }
+
+    var isMicEnable: Boolean
+        get() = mic == MEMBER_FLAG_YES
+        set(value) { mic = memberFlagOf(value) }
+
+    var isCanShare: Boolean
+        get() = canShare == MEMBER_FLAG_YES
+        set(value) { canShare = memberFlagOf(value) }
+
+    var isCanDraw: Boolean
+        get() = canDraw == MEMBER_FLAG_YES
+        set(value) { canDraw = memberFlagOf(value) }
+
     /**
      * allowChat defaults to 2, so a member whose answer lacks allow_chat can chat, while the other
      * flags default to 0 and read as off.
      */
-    val isChatEnable: Boolean get() = allowChat == 2
-    val isRaiseHand: Boolean get() = raiseHand == 2
-    val isWaiting: Boolean get() = wait == 2
-    val isOnstage: Boolean get() = onstageStatus == 2
+    var isChatEnable: Boolean
+        get() = allowChat == MEMBER_FLAG_YES
+        set(value) { allowChat = memberFlagOf(value) }
+
+    var isRaiseHand: Boolean
+        get() = raiseHand == MEMBER_FLAG_YES
+        set(value) { raiseHand = memberFlagOf(value) }
+
+    var isWaiting: Boolean
+        get() = wait == MEMBER_FLAG_YES
+        set(value) { wait = memberFlagOf(value) }
+
+    /**
+     * Setting this changes onstageStatus only; onstageTimestamp is left to the caller.
+     */
+    var isOnstage: Boolean
+        get() = onstageStatus == MEMBER_FLAG_YES
+        set(value) { onstageStatus = memberFlagOf(value) }
 
     /**
      * uid becomes its decimal string, so 1024 gives "1024"; the flags go over as the Booleans
-     * above.
+     * above, as they stand at the time of the call. Setting a flag later does not reach a model
+     * that was already returned.
      */
     fun toOnLineMember(): ZegoMemberModel {
         return ZegoMemberModel()
